The rental search form has no way to drop a single filter. Once a price or floor range is chosen, the picker replies ignore an empty answer, so that range cannot be taken back on its own. The only way out is Reset, which also wipes the district, business area and every other choice. Users should be able to long-press any of the nine selectors to clear just that filter. The others should stay as they are, the picker should not open, and a short notice should confirm what was cleared. Clearing the district must still clear its business area.

The form keeps each filter in two places: the text of its selector button and a set of fields on the shared `houseBean`. A choice gets into both places only through a picker reply handled in `onActivityResult` or through `pageInit`. A choice gets out only through that same handler or through Reset, and Reset calls `Clean()`. According to its comment, `Clean()` clears the text of all nine selectors and replaces `houseBean` with an empty bean. So it is all or nothing.

For several filters the picker reply cannot serve as a way out either. The comment on the price reply says it applies only when a non-empty title comes back. The floor reply carries the same condition. An empty reply from those two pickers therefore leaves the old range in place. For area, type, subway and age, the reply handler does have a clearing branch. There the button text is set to null and the id or age is set back to 0, and the area branch also drops the business area. That clearing only happens if the picker sends its "nothing" choice back. Taken together, a user who has picked a district, a business area and a price of 2000 upward and now wants any price must press Reset and then choose the district and business area again.

What I want is a per-filter clear that works the same way for all nine selectors, reached by a long press on the selector itself. A long press fits because these buttons already use the short press to open their picker. A long press does not conflict with that, and it needs no new widget in the layout. The voice button is not a filter, so it gets no long-press handler.

The core of the change is one method, `clearFilter`, that takes a selector's view id and resets exactly that filter. It resets both the button text and the bean fields. Numeric ids and the age go back to 0, and bounds, keys and labels go back to null. These are the values the existing clearing branches already write. They are also probably what the click handler treats as "unset" when it decides whether to send a preselection to a picker. Clearing the area clears the business area too, by calling `clearFilter` again with the business id. That copies what the area reply's clearing branch does today. A business area belongs to a district, so keeping one without the other would leave the bean in a state the form otherwise never produces.

Once that method exists, the four existing clearing branches in `onActivityResult`, for area, type, subway and age, each become a single call to it. Right now they write the same three to six lines that `clearFilter` will contain. If I left them as they are, there would be two places that must agree on what "unset" means for each filter, and they would drift apart the next time a field is added to one filter. Routing them through the same method keeps the reply handler and the long press identical by construction. The behaviour of those branches does not change: the same setters receive the same null and 0 values, and the area branch still takes the business area with it.

The long-press listener itself stays small. It reads the selector's current text, calls `clearFilter` with the view's id, and shows a short toast "已清除：" followed by the old label, but only if that label was non-empty. It always returns true. Returning true consumes the press, so the picker does not open as well when the finger lifts. Returning false would make a long press on a selector with nothing set fall through to a normal click. That looks tempting, but it would make the same gesture mean two different things depending on hidden state. I prefer that a long press never opens a picker, and that on an empty selector it quietly does nothing visible.

I considered building the per-filter clear on top of `Clean()`, or making `Clean()` a loop over the nine ids. I am leaving `Clean()` untouched. It replaces `houseBean` with a fresh object, and this matters after `pageInit`, where the field refers to the object passed in from outside. If Reset cleared fields in place, it would start changing that outside object as well, and that would be a behaviour change nobody asked for. `clearFilter`, in contrast, does change the current bean in place. That is the natural meaning of removing one condition from the search the user is editing. I note the difference in the comment on `houseBean`, because that comment currently says the field is only read or replaced.

I also considered letting the price and floor pickers accept an empty reply as "clear". That would mean changing what those reply branches treat as valid. It would also depend on how the pickers shape an empty answer, which I would still have to check. And it would do nothing for Mianji and Chaoxiang. The long press works the same way whatever each picker sends back.

Take an example with area id 5 and its business area chosen, and a price whose label reads something like 2000 upward, with LowestPrice "2000", HighestPrice "" and that label as PriceText. Today, to drop the price, the user presses Reset. All nine texts become empty, a new bean has area 0 and SqId 0, and the district has to be chosen again. With the change, a long press on the price selector sets LowestPrice, HighestPrice and PriceText to null and empties the price label. A toast names the old label. AreaId 5, the business area and their labels stay as they were, and no picker starts.

A second example is a long press on the area selector with area 5 and a business area set. The area text becomes empty, AreaId becomes 0 and AreaName becomes null. Then the nested call empties the business text and sets SqId to 0 and SqName to null. This is exactly the result the area reply's clearing branch produces today, and after the change that branch produces it by making the same call. Since the area text is now empty, a later press on the business selector runs into the existing check that requires an area first.

A few edge cases need attention. A long press on a selector whose label is already empty still resets its fields to the unset values. That is harmless, and it even corrects a bean whose label was missing while an id was set. Because the label is empty, no toast appears. `setText(null)` is what the existing branches already use on these buttons, so the cleared label reads as empty just as it does after a picker's clearing reply. The saved search title is probably assembled from the button labels, so keeping label and bean in step is what stops a cleared filter from lingering in a saved title. The recursion in the area case goes exactly one level deep, because the business case does not call back.

The wiring is a new import for `OnLongClickListener` and nine registrations in `setListener`, placed next to the existing click registrations. The listener itself sits beside the Reset listener and the method sits after `Clean()`. The comments that describe the form need small updates: the file's summary, the `houseBean` note, the `Clean()` note, and the price and floor reply notes, so they state that clearing those ranges is done by the long press.

A test should build the activity and perform a long click on a selector that has a value. It should then assert three things: that selector's text is empty, the other selectors and the bean's other fields are unchanged, and no activity was started. A second case should set both area and business area, long-press the area, and check that both ids are 0 and both labels are empty. A third case should long-press an empty selector and check that no picker opens.

@@ -5,7 +5,8 @@
  * bean becomes the working state. The Sure button and the Enter key both start the renting list
  * with a HouseBean under the "search" extra, and SaveSearch records the search in the local store
  * unless a stored SearchType 3 row already has the same title. A voice button feeds recognized
- * phrases into the keyword box, Reset clears the filters, and More toggles the extra filter panel.
+ * phrases into the keyword box, Reset clears the filters, a long press on one selector clears
+ * only that filter, and More toggles the extra filter panel.
  */
 package com.example.mango.searchActivity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -77,9 +79,10 @@
 	private EditText edt_Keyword;
 	private ImageButton search_renting_timelyyuyin;
 	/**
-	 * The single working filter set that the pickers, the result handler, Clean, pageInit and
-	 * SaveSearch all read or replace. Code that holds a reference to it must re-read the field
-	 * after Clean or pageInit swaps it.
+	 * The single working filter set that the pickers, the result handler, Clean, clearFilter,
+	 * pageInit and SaveSearch all read or replace. clearFilter changes it in place, while Clean
+	 * and pageInit swap it, so code that holds a reference to it must re-read the field after
+	 * Clean or pageInit.
 	 */
 	private HouseBean houseBean = new HouseBean();
 	private Button btn_renting_Reset, btn_renting_sure,btn_More;
@@ -137,6 +140,17 @@
 		search_renting_Subway_view.setOnClickListener(ocConditions);
 		search_renting_Floor_view.setOnClickListener(ocConditions);
 		search_renting_Age_view.setOnClickListener(ocConditions);
+
+		// A long press on a selector clears only that filter.
+		search_renting_Area_view.setOnLongClickListener(olClearOne);
+		search_renting_Business_view.setOnLongClickListener(olClearOne);
+		search_renting_Price_view.setOnLongClickListener(olClearOne);
+		search_renting_Mianji_view.setOnLongClickListener(olClearOne);
+		search_renting_Chaoxiang_view.setOnLongClickListener(olClearOne);
+		search_renting_Type_view.setOnLongClickListener(olClearOne);
+		search_renting_Subway_view.setOnLongClickListener(olClearOne);
+		search_renting_Floor_view.setOnLongClickListener(olClearOne);
+		search_renting_Age_view.setOnLongClickListener(olClearOne);
 
 		search_renting_timelyyuyin.setOnClickListener(ocConditions);
 		btn_More.setOnClickListener(ocMore);
@@ -385,6 +399,24 @@
 	};
 
 	/**
+	 * Clears the one filter behind the long-pressed selector and leaves the other filters and the
+	 * keyword as they are. A toast names the cleared label when there was one.
+	 */
+	private OnLongClickListener olClearOne = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String oldText = ((SearchButton) v).getText().toString();
+			clearFilter(v.getId());
+			if (!oldText.equals("")) {
+				Toast.makeText(Search_Renting.this, "已清除：" + oldText, Toast.LENGTH_SHORT).show();
+			}
+			// The press is always consumed, so the picker does not also open.
+			return true;
+		}
+	};
+
+	/**
 	 * Searches with every current filter plus the keyword. It sends the shared houseBean itself,
 	 * so SaveSearch takes its filter branch when building the title.
 	 */
@@ -461,12 +493,7 @@
 						houseBean.setAreaName(hashmap.get("Value").toString());
 						houseBean.setAreaId(Integer.valueOf(hashmap.get("Key").toString()));
 					} else {
-						search_renting_Area_view.setText(null);
-						houseBean.setAreaId(0);
-						houseBean.setAreaName(null);
-						search_renting_Business_view.setText(null);
-						houseBean.setSqId(0);
-						houseBean.setSqName(null);
+						clearFilter(R.id.search_renting_Area_view);
 					}
 				}
 				break;
@@ -484,8 +511,9 @@
 					}
 				}
 				break;
-			// Price reply: it applies only when a non-empty title comes back. The title is stored
-			// as PriceText so pageInit can restore the label later.
+			// Price reply: it applies only when a non-empty title comes back, so an empty reply
+			// cannot drop a price; a long press on the Price selector does that through
+			// clearFilter. The title is stored as PriceText so pageInit can restore the label later.
 			case 3:
 				if (data.getSerializableExtra("return") != null) {
 					HashMap<String, String> priceMap = new HashMap<String, String>();
@@ -537,9 +565,7 @@
 						houseBean.setDicHouseType(Integer.valueOf(hashmap.get("Key").toString()));
 						houseBean.setDicHouseText(hashmap.get("Value").toString());
 					} else {
-						search_renting_Type_view.setText(null);
-						houseBean.setDicHouseType(0);
-						houseBean.setDicHouseText(null);
+						clearFilter(R.id.search_renting_Type_view);
 					}
 				}
 				break;
@@ -553,14 +579,13 @@
 						houseBean.setSubWayId(Integer.valueOf(hashmap.get("Key").toString()));
 						houseBean.setSubwayName(hashmap.get("Value").toString());
 					} else {
-						search_renting_Subway_view.setText(null);
-						houseBean.setSubWayId(0);
-						houseBean.setSubwayName(null);
-					}
-				}
-				break;
-
-			// Floor reply: it applies only when a non-empty title comes back.
+						clearFilter(R.id.search_renting_Subway_view);
+					}
+				}
+				break;
+
+			// Floor reply: it applies only when a non-empty title comes back. A long press on the
+			// Floor selector clears it through clearFilter.
 			case 8:
 				if (data.getSerializableExtra("return") != null) {
 					HashMap<String, String> floorMap = new HashMap<String, String>();
@@ -586,9 +611,7 @@
 						houseBean.setHouseAge(Integer.valueOf(hashmap.get("value").toString()));
 						houseBean.setHouseAgeText(hashmap.get("title").toString());
 					} else {
-						search_renting_Age_view.setText(null);
-						houseBean.setHouseAge(0);
-						houseBean.setHouseAgeText(null);
+						clearFilter(R.id.search_renting_Age_view);
 					}
 				}
 				break;
@@ -665,7 +688,7 @@
 	}
 	/**
 	 * Clears the text of all nine selectors and replaces houseBean with an empty bean. The keyword
-	 * box is left as it is.
+	 * box is left as it is. To drop just one filter, clearFilter resets that filter alone.
 	 */
 	private void Clean() {
 		search_renting_Area_view.setText("");
@@ -678,6 +701,68 @@
 		search_renting_Floor_view.setText("");
 		search_renting_Age_view.setText("");
 		houseBean = new HouseBean();
+	}
+
+	/**
+	 * Resets one filter, given the id of its selector, to the unset value the pickers and
+	 * SaveSearch expect: 0 for numeric ids and the age, null for bounds, keys and labels. The
+	 * button text is cleared with the bean so the two stay in step. Clearing the area also clears
+	 * the business area, because a business area depends on its district.
+	 */
+	private void clearFilter(int viewId) {
+		switch (viewId) {
+			case R.id.search_renting_Area_view:
+				search_renting_Area_view.setText(null);
+				houseBean.setAreaId(0);
+				houseBean.setAreaName(null);
+				clearFilter(R.id.search_renting_Business_view);
+				break;
+			case R.id.search_renting_Business_view:
+				search_renting_Business_view.setText(null);
+				houseBean.setSqId(0);
+				houseBean.setSqName(null);
+				break;
+			case R.id.search_renting_Price_view:
+				search_renting_Price_view.setText(null);
+				houseBean.setLowestPrice(null);
+				houseBean.setHighestPrice(null);
+				houseBean.setPriceText(null);
+				break;
+			case R.id.search_renting_Mianji_view:
+				search_renting_Mianji_view.setText(null);
+				houseBean.setMinArea(null);
+				houseBean.setMaxArea(null);
+				houseBean.setMianjiText(null);
+				break;
+			case R.id.search_renting_Chaoxiang_view:
+				search_renting_Chaoxiang_view.setText(null);
+				houseBean.setChaoxiang(null);
+				houseBean.setChaoxiangText(null);
+				break;
+			case R.id.search_renting_Type_view:
+				search_renting_Type_view.setText(null);
+				houseBean.setDicHouseType(0);
+				houseBean.setDicHouseText(null);
+				break;
+			case R.id.search_renting_Subway_view:
+				search_renting_Subway_view.setText(null);
+				houseBean.setSubWayId(0);
+				houseBean.setSubwayName(null);
+				break;
+			case R.id.search_renting_Floor_view:
+				search_renting_Floor_view.setText(null);
+				houseBean.setLowestFloor(null);
+				houseBean.setHighestFloor(null);
+				houseBean.setFloorText(null);
+				break;
+			case R.id.search_renting_Age_view:
+				search_renting_Age_view.setText(null);
+				houseBean.setHouseAge(0);
+				houseBean.setHouseAgeText(null);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/*语音搜索*/
